ViewSessionManager tears down holograms in loops, and one failing hide or destroy aborts the whole loop. In clear() the registry is emptied before any destroy runs, so a single throwing destroy leaves every later hologram undestroyed and no longer tracked anywhere. removeByTarget() and removeDead() likewise stop at the first failure and skip the remaining matching sessions. Each bulk operation should attempt every session it covers, even when one hologram fails. The failure should still reach the caller once the rest of the work is done, so problems are not hidden.

Three methods of the manager walk over several sessions and call into the hologram for each one: removeByTarget() hides every match, removeDead() destroys every dead session, and clear() destroys everything. None of them guards those calls. Hologram operations probably reach out to the server and to clients, so a runtime exception from one of them is not far-fetched. Today such an exception simply unwinds out of the loop.

The damage differs per method, and clear() is the worst. It copies the values, calls sessions.clear(), and only then loops over the copy calling destroy(). If the second of three holograms throws, the first is destroyed, the exception escapes, and the third is never destroyed. The map is already empty, so nothing references that third hologram any more and no later call can clean it up. removeDead() is less severe, because unvisited dead sessions stay in the map and a later removeDead() retries them. Still, one stubborn hologram early in the iteration order would block cleanup of every session behind it on that pass. In removeByTarget(), the failing entry has already been removed through the iterator before hide() throws. The remaining matches stay registered and visible even though the target is gone, and the caller also loses the list of affected viewers.

I want each loop to finish its work regardless of individual failures and then report. I considered swallowing the exceptions, but the manager has no logging of its own and silently dropping errors would hide real problems. I also considered wrapping everything in a new exception type, but that changes what callers see for the single-failure case. Keeping the first RuntimeException as the one that is thrown, and attaching any later ones with addSuppressed, means that with one failure the caller gets exactly the exception it gets today, only later. With several failures, none are lost. A small private static helper does the accumulating: it returns the new exception if there was none, otherwise adds it as suppressed to the first. It skips the case where the same instance comes back twice, because addSuppressed on itself throws IllegalArgumentException. That matters if a hologram caches and rethrows one exception object.

Only RuntimeException is caught. Errors still propagate immediately, which is the right behaviour for things like out-of-memory. Checked exceptions cannot come out of these calls anyway, since the present loops compile without declaring any.

In removeByTarget() I keep the order inside the loop as it is. The entry is recorded in the affected list and removed through the iterator before hide() runs, so even a failing match ends up unregistered. After the loop, a collected failure is thrown; otherwise the list or List.of() is returned as before. When a failure is thrown, the caller still does not receive the affected list. That is no worse than today, and the registry itself is now consistent. removeDead() gets the same try/catch around destroy(), with the iterator removal still happening first, so a session whose destroy failed is not retried forever. clear() keeps its copy-then-clear order and its comment about the registry being empty during destruction. I extend that comment to say every hologram is attempted and the first failure is rethrown afterwards.

With three sessions A, B, C where B's destroy() throws IllegalStateException, clear() today destroys A, throws, and C's hologram lingers untracked. Afterwards it destroys A, attempts B, destroys C, and then throws that same IllegalStateException. If C also threw, C's exception rides along as a suppressed exception of B's. For removeByTarget(t) with two sessions on t where the first hide() fails, both are removed and both hides are attempted before the exception surfaces. Today the second stays registered and shown.

Nothing about the normal path changes. Without failures, no exception object exists, the same holograms get the same calls in the same order, and removeByTarget() returns what it returns now, including the immutable empty list when nothing matches. The SDStats shutdown call to clear() and the GazeService calls keep their signatures and results.

A test should use fake holograms whose hide or destroy throws on demand. For each of the three methods it should assert that every other hologram still receives its call and that the registry no longer holds any of the covered sessions. It should also check that the thrown exception is the first failure, with later failures present in getSuppressed(), and that a hologram throwing the same instance twice does not trigger an IllegalArgumentException.

@@ -35,6 +35,7 @@
     // Created only on the first match, so the common case of no matches allocates nothing and
     // returns an empty immutable list.
     List<UUID> affected = null;
+    RuntimeException failure = null;
     for (Iterator<Map.Entry<UUID, ViewSession>> it = sessions.entrySet().iterator(); it.hasNext(); ) {
       final Map.Entry<UUID, ViewSession> entry = it.next();
       if (!entry.getValue().targetId().equals(targetId)) continue;
@@ -43,20 +44,37 @@
       // Removal goes through the iterator so the map can change during the loop without a
       // ConcurrentModificationException.
       it.remove();
-      // Matches are hidden, whereas dead sessions and clear() destroy their holograms.
-      entry.getValue().hologram().hide();
+      // Matches are hidden, whereas dead sessions and clear() destroy their holograms. A failing
+      // hide does not stop the remaining matches from being unregistered and hidden; the first
+      // failure is rethrown once the loop is done.
+      try {
+        entry.getValue().hologram().hide();
+      } catch (RuntimeException e) {
+        failure = accumulate(failure, e);
+      }
     }
+    if (failure != null) throw failure;
     return affected == null ? List.of() : affected;
   }
 
-  /** Removes sessions whose viewer or target is no longer online and destroys their holograms. */
+  /**
+   * Removes sessions whose viewer or target is no longer online and destroys their holograms. A
+   * failing destroy does not keep the other dead sessions alive; the first failure is rethrown
+   * after all of them have been handled.
+   */
   public void removeDead() {
+    RuntimeException failure = null;
     for (Iterator<Map.Entry<UUID, ViewSession>> it = sessions.entrySet().iterator(); it.hasNext(); ) {
       final ViewSession session = it.next().getValue();
       if (session.isAlive()) continue;
       it.remove();
-      session.hologram().destroy();
+      try {
+        session.hologram().destroy();
+      } catch (RuntimeException e) {
+        failure = accumulate(failure, e);
+      }
     }
+    if (failure != null) throw failure;
   }
 
   public Collection<ViewSession> values() {
@@ -66,9 +84,26 @@
   /** Destroys every hologram and clears the registry. */
   public void clear() {
     // The values are copied and the map cleared before any destroy runs, so the registry is
-    // already empty while the holograms are being destroyed.
+    // already empty while the holograms are being destroyed. Every hologram gets its destroy even
+    // if an earlier one throws, since nothing else tracks them any more; the first failure is
+    // rethrown afterwards.
     final List<ViewSession> all = new ArrayList<>(sessions.values());
     sessions.clear();
-    for (ViewSession session : all) session.hologram().destroy();
+    RuntimeException failure = null;
+    for (ViewSession session : all) {
+      try {
+        session.hologram().destroy();
+      } catch (RuntimeException e) {
+        failure = accumulate(failure, e);
+      }
+    }
+    if (failure != null) throw failure;
+  }
+
+  /** Keeps the first failure and attaches later ones to it as suppressed exceptions. */
+  private static RuntimeException accumulate(RuntimeException first, RuntimeException next) {
+    if (first == null) return next;
+    if (first != next) first.addSuppressed(next);
+    return first;
   }
 }
